The open helper says it logs in so that progress and answers carry userId 7, but only the progress post's userId is ever checked. No test looks at which user the answers post is sent under, on a confirmed submit or on a strict time-out submit. Every test also runs as the same user, so a hard-coded id would pass unnoticed. I want submits checked for the logged-in user's id, and I want at least one exam taken as a different user, so that both the progress post and the answers post are shown to follow whoever is logged in.

Today `open` calls `loginAs("7")` and explains it with a comment: the login is there "so progress and answers carry userId 7". The first test does pin down half of that claim. After moving past question 11 it reads `server.last("front/exam/progress/5/")` and asserts that `fields.get("userId")` is "7". The other half is never checked. Every submit reaches the back end as a POST on "front/exam/5/", through `submit` or through the strict exam's time-out, and nothing reads the fields of that request. The tests only check that the latest request on the path became a POST and which finish screen the next intent opens.

There is a second weakness. Every test logs in as the same user, "7". Suppose the screen put a fixed id on its posts instead of reading the session. The progress assertion would still pass and the missing answers assertion would never notice. To tell "carries the logged-in user" apart from "carries 7", at least one run has to log in as someone else.

So the helpers need a small option. `open` will get an overload that takes the user to log in as. The existing three-argument form delegates to it with "7", so every current call keeps its meaning. The first test's comment, which says userId 7 comes from the loginAs in open, also stays true. The overload remembers the user in a field. `submit` then asserts that the answers POST carries that user. This is the one place every confirmed submit passes through, so the check covers the exam, the practice and the survey tests without touching each test body.

I also considered a separate helper that each test would call after `submit`, so the check would be opt-in. I'm not doing that. The header comment already states that the open and submit helpers fix the order of serving, building and waiting, and that kind of invariant is exactly what the helpers exist to enforce. An opt-in check could easily be left out of the next submitting test. Putting it in `submit` only adds a check and loosens none.

Inside `submit`, the assertion goes right after the `waitUntil` that waits for the latest request on "front/exam/5/" to be a POST. At that moment `server.last("front/exam/5/")` is the answers request, not the exam's own first GET on the same path. So reading `fields.get("userId")` there looks at the right request. It also runs before `waitIdle` and `nextStarted`, so a wrong user fails at the post itself rather than at some later screen.

The strict exam submits on its own when the clock reaches zero, so it never goes through `submit`. That test already waits for the POST on "front/exam/5/" and then for idle. I'll add an explicit assertion there that the same request's userId is "7". The test is small enough to say this directly instead of reading the remembered field, and the literal matches how the first test checks the progress post.

Next comes the new case. It opens an exam with a 600 second timer and both questions, logged in as "8". It picks 乙 and presses the right-hand button, then waits for "front/exam/progress/5/" to be recorded and asserts that its userId is "8". After that it picks 丙 on question 12, serves RESULT on the exam path, and submits. Here `submit` checks that the answers POST carries "8", and the test confirms that the intent opens the exam finish screen. The case reuses moves the first test already makes. Picking 乙 on the single-choice question is enough to let "next" through, and on the last question the right button is the submit. So the only new variable is the user.

Here is how one input behaves before and after. Take the survey test: `open(survey, "\"examState\":9,\"examType\":3", Q1)`, then picking 甲 and submitting. Today that reaches `nextStarted()` and checks the component class, whatever fields the answers POST held. With the change, the same call logs in as "7", `submit` reads the POST's userId, and the test passes only if it is "7". Now take the new case's `open(..., "8")`. The login is as "8" and the remembered user is "8", so a screen that wrote 7 on either post fails, once at the progress assertion and once inside `submit`.

There are edge cases to think through. The remembered user is set every time `open` runs, and each test calls `open` at most once, so a stale value from an earlier test cannot leak in. If the test runner reuses the instance, the reassignment in `open` still overwrites it. The review and history tests never call `open` or `submit`, so the field doesn't matter to them. What about a test that calls `submit` without `open`? It would compare against null. That test would not be logged in through these helpers anyway, and no such test exists. The check compares strings, because form fields come back as strings, as the progress assertion already shows with "7".

The comments have to follow. The header paragraph describes what the open and submit helpers guarantee, so it gains a sentence saying that open logs in as 7 unless told otherwise and that submit checks the answers carry that user. The javadoc on the three-argument `open` names user 7, and the new overload's comment replaces the remark about userId 7 with one about the given user. The `submit` javadoc mentions the new check, and the new field gets a short comment that says what reads it.

None of this changes what a test serves, builds or waits for. The order the header describes, with the exam reply served before building and the submit reply served before confirming, is untouched. The first test's checks on the progress method and user stay as they are, and the strict test's "0:00" and `doneSeconds` checks keep their place after the new assertion.

@@ -4,8 +4,9 @@
  * for a path, builds an activity, waits for the request to be recorded and for background work to
  * go idle, and only then reads the view tree as text. The open and submit helpers fix that order:
  * the exam reply must be served before the activity is built, and the submit reply before the
- * confirm dialog is pressed. Q1 is a single-choice question whose second choice is correct; Q2 is
- * a multiple-choice question whose first and third choices are correct.
+ * confirm dialog is pressed. open logs in as user 7 unless told otherwise, and submit checks that
+ * the answers it posts carry that user's id. Q1 is a single-choice question whose second choice is
+ * correct; Q2 is a multiple-choice question whose first and third choices are correct.
  */
 package com.sylefen.manager.exam;
 
@@ -62,6 +63,9 @@
 	 * practice result (95 and 4 times).
 	 */
 	private static final String RESULT = "{\"message\":\"恭喜通过\",\"score\":90,\"highestScore\":95,\"doneRetry\":4}";
+
+	/** The user the latest open logged in as, which submit expects on the answers it posts. */
+	private String user;
 
 	@Test
 	public void takingAnExamAnswersEachQuestionAndSubmitsToTheFinish() throws Exception {
@@ -126,6 +130,25 @@
 	}
 
 	@Test
+	public void anotherUserPostsProgressAndAnswersUnderTheirOwnId() throws Exception {
+		// Logged in as 8 instead of the usual 7, both the progress post on moving past question 11
+		// and the answers post on submitting carry userId 8, so neither id is fixed in the screen.
+		Activity going = open(model(1), "\"examState\":8,\"examType\":1,\"timerSeconds\":600", Q1 + "," + Q2, "8");
+		choose(going, "乙");
+		click(going, R.id.tv_bottom_right);
+		waitUntil(() -> server.last("front/exam/progress/5/") != null);
+		StubServer.Request progress = server.last("front/exam/progress/5/");
+		assertEquals("POST", progress.method);
+		assertEquals("8", progress.fields.get("userId"));
+
+		choose(going, "丙");
+		serve("front/exam/5/", RESULT);
+		// submit itself checks that the answers POST carries userId 8.
+		Intent finish = submit(going);
+		assertEquals(ExamFinishActivity.class.getName(), finish.getComponent().getClassName());
+	}
+
+	@Test
 	public void aStrictExamSubmitsByItselfWhenTimeRunsOut() throws Exception {
 		// With strictSubmit 1 and a 3 second timer, idling the main looper for 4 seconds lets the
 		// clock reach zero, and the answers are posted without any confirm being pressed.
@@ -134,6 +157,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		waitUntil(() -> "POST".equals(server.last("front/exam/5/").method));
 		waitIdle();
+		// The answers posted without any confirm still carry userId 7 from the loginAs in open.
+		assertEquals("7", server.last("front/exam/5/").fields.get("userId"));
 		assertEquals("0:00", ((TextView) going.findViewById(R.id.tv_bottom_middle)).getText().toString());
 		Intent finish = nextStarted();
 		assertEquals(ExamFinishActivity.class.getName(), finish.getComponent().getClassName());
@@ -276,11 +301,20 @@
 
 	// ---- helpers
 
-	/** Opens the answering screen on exam 5, whose back end gives these fields and questions. */
+	/**
+	 * Opens the answering screen on exam 5 as user 7, whose back end gives these fields and
+	 * questions.
+	 */
 	private Activity open(ExamModel m, String fields, String questions) throws Exception {
-		// Logs in first so progress and answers carry userId 7; the exam reply is served before
-		// the activity is built, so its first request already finds it.
-		loginAs("7");
+		return open(m, fields, questions, "7");
+	}
+
+	/** Opens the answering screen on exam 5 logged in as the given user. */
+	private Activity open(ExamModel m, String fields, String questions, String user) throws Exception {
+		// Logs in first so progress and answers carry this user's id; the exam reply is served
+		// before the activity is built, so its first request already finds it.
+		loginAs(user);
+		this.user = user;
 		// fields is spliced in raw, so callers pass comma-separated JSON members without braces;
 		// the name comes from the model, and the start and end times are fixed.
 		serve("front/exam/5/", "{\"id\":5,\"name\":\"" + m.getName() + "\",\"startTime\":\"2015-03-05 09:00:00\","
@@ -294,7 +328,10 @@
 		return going;
 	}
 
-	/** Submits the answers, as confirmed, and returns what the back end's reply opens. */
+	/**
+	 * Submits the answers, as confirmed, checks that they carry the user open logged in as, and
+	 * returns what the back end's reply opens.
+	 */
 	private Intent submit(Activity going) throws Exception {
 		// On the last question the right button submits, and it asks for confirmation first.
 		click(going, R.id.tv_bottom_right);
@@ -302,6 +339,8 @@
 		// The exam's first request is also recorded on this path, so the wait is for the latest
 		// request to be the POST.
 		waitUntil(() -> "POST".equals(server.last("front/exam/5/").method));
+		// The answers carry the logged-in user, just as the progress posts do.
+		assertEquals(user, server.last("front/exam/5/").fields.get("userId"));
 		waitIdle();
 		// Which finish screen the intent opens depends on the exam type.
 		return nextStarted();
